Short sound effects started with the one-argument PlayEffect keep playing until they end on their own. Nothing can silence them when the game pauses, changes screen or shows a result. StopEffect only stops the single repeating effect. The game needs one call, StopAllEffects, that cuts off every effect still sounding, repeating or not, while keeping the current play and stop behaviour.

Today `PlayEffect(int slot)` passes the result of `sound_pool.play` straight to nowhere. The comment above it says so: the stream ID is not kept, so `StopEffect` cannot stop these effects. Only the repeating variant stores its stream, in `m_EffectIndex`, and `StopEffect` stops just that one. The class already allocates `m_EffectPlaying` with `MAX_EFFECT` entries and sets each to -1 in the constructor, but nothing ever writes to it. The place to remember one-shot streams exists but is unused.

I will record each successful one-shot stream ID in `m_EffectPlaying`. A new position field, `m_EffectPlayingPos`, says where the next ID goes and wraps modulo `MAX_EFFECT`. `SoundPool.play` returns 0 when it fails, so only non-zero IDs are stored. I size the ring by `MAX_EFFECT`, the same value the pool is built with as its maximum number of streams. Once the pool is full it steals its oldest stream anyway, so an entry the ring overwrites is normally one that has already ended or been taken. I considered growing a list of every stream ever played, but that only gathers dead IDs. A fixed ring of the size the pool allows is enough and reuses the array the constructor already prepares.

The new public `StopAllEffects` stops every entry above 0, sets it back to -1 and resets the position to 0. It then does what `StopEffect` does for the repeating stream: it stops `m_EffectIndex` if it is above -1 and sets it to -1, so a later `PlayEffect(slot, repeat)` can start again. Stopping a stream that has already finished is harmless in SoundPool, so stale IDs need no special care. I leave `StopEffect` alone, including its ignored `slot` argument, because the task keeps the current stop behaviour, in which it stops only the repeating stream. The comment on `PlayEffect` must be reworded. It is now false to say the stream ID is not kept, although `StopEffect` still ignores one-shot streams. `UnloadEffect` releases the pool without creating a new one. Callers should therefore probably not call `StopAllEffects` after it, just as they must not call `PlayEffect` after it today.

Example: three calls to `PlayEffect(26)`. Under the present lines, `m_EffectPlaying` stays at ten -1 values, and no call can stop the three sounds. Under the new lines, entries 0 to 2 hold the three stream IDs and `m_EffectPlayingPos` is 3. `StopAllEffects` then stops those three, sets them back to -1 and returns the position to 0. Second example: `PlayEffect(5, -1)` followed by `StopAllEffects`. The looping stream stops and `m_EffectIndex` becomes -1, exactly as `StopEffect` would leave it.

A test should check four things. The position wraps after ten one-shot plays, so the eleventh ID lands in entry 0. A failed play that returns 0 is not recorded. After `StopAllEffects`, every entry is -1 and both the position and `m_EffectIndex` are reset. The call does nothing on a fresh `Sound` object where nothing has played.

@@ -28,6 +28,12 @@
      */
     int m_EffectIndex = -1;
     int[] m_EffectPlaying;
+
+    /**
+     * Next position in m_EffectPlaying to receive the stream ID of a one-shot effect. It wraps
+     * after MAX_EFFECT entries, the number of streams the pool can play at once.
+     */
+    int m_EffectPlayingPos = 0;
 
     final static int MAX_EFFECT = 10;
     final static int MAX_SOUND = 93;
@@ -206,9 +212,30 @@
     }
 
     public void PlayEffect(int slot) {
-        // Plays the effect once at priority 0 and normal rate. The stream ID is not kept, so
-        // StopEffect cannot stop these effects.
-        sound_pool.play(m_Effect[slot], mv_EffectVolume, mv_EffectVolume, 0, 0, 1.0f);
+        // Plays the effect once at priority 0 and normal rate. The stream ID is kept in
+        // m_EffectPlaying so that StopAllEffects can cut it short; StopEffect still ignores it.
+        int streamID = sound_pool.play(m_Effect[slot], mv_EffectVolume, mv_EffectVolume, 0, 0, 1.0f);
+        if (streamID != 0) {
+            m_EffectPlaying[m_EffectPlayingPos] = streamID;
+            m_EffectPlayingPos = (m_EffectPlayingPos + 1) % MAX_EFFECT;
+        }
+    }
+
+    public void StopAllEffects() {
+        // Stops every tracked one-shot effect and the repeating effect, if any. Stopping a stream
+        // that has already finished does nothing in SoundPool.
+        for (int i = 0; i < MAX_EFFECT; ++i) {
+            if (m_EffectPlaying[i] > 0) {
+                sound_pool.stop(m_EffectPlaying[i]);
+                m_EffectPlaying[i] = -1;
+            }
+        }
+        m_EffectPlayingPos = 0;
+
+        if (m_EffectIndex > -1) {
+            sound_pool.stop(m_EffectIndex);
+            m_EffectIndex = -1;
+        }
     }
 
     public void PlayEffect(int slot, int repeat) {
